The Google Analytics events for the product listing page (opening filters, interacting with content, applying quick filters) all say screen PLP, but none of them says which category was on screen. Reports therefore cannot show which listings people filter or browse. Callers should be able to supply the product category id with any of these three events and have it arrive as category_id. The id must stay optional: existing calls keep working and log exactly the parameters they log today, and a missing or blank id must not produce an empty category_id.

The three functions that log to gaAnalytic build their parameters from fixed values and the current time. sendPLPOpenFilters logs time, screen and country, sendPLPContentInteraction logs time and screen, and sendFilterApplyQuickFilters logs time, screen and the selected filters. The screen value is always the literal PLP, so two customers on two different categories produce events that differ only in their time, unless they also picked different filters.

The category is not a foreign idea to this class. productCategoryViewed already takes a productCategoryId, but it sends it to esputnikAnalytics, which is a separate destination from gaAnalytic. Anyone reading the Google Analytics side has no parameter to group by, and the first two functions accept no arguments at all, so a caller that knows the category has no way to pass it on. The gap is in the signatures here, and this is where I want to close it.

I add an optional productCategoryId to all three functions, with null as the default. PlpViewModel and RouteViewModel both hold a PlpAnalytics, and whichever of these functions they call today, a call with the current arguments still compiles and means the same thing. In sendFilterApplyQuickFilters the new parameter comes after entities, so a positional call with only the filter list keeps its meaning.

The tempting alternative is to remember the id inside the class when productCategoryViewed is called and attach it to later events. That would spare the callers any change, but it makes the result depend on call order. Two view models hold this class, probably sharing one instance, and a customer can go from one listing to another and back. If the return does not trigger productCategoryViewed again, the remembered id belongs to the wrong listing. A wrong category in a report is worse than a missing one, so I prefer an explicit argument.

The next question is what to log when there is no id. Logging an empty string would match how analyticFilter treats a null title or url, but there the map always has the same keys, whereas here the parameter is new. Sending an empty category_id on every existing call would change events that should stay as they are, and it would create a meaningless empty group in reports. So the parameter is left out entirely when the id is null. I treat a blank id the same way, because it identifies no category either.

To leave it out cleanly, a small private function, categoryParam, returns either a Param or null, and the three lists are built with listOfNotNull instead of listOf. The other entries are constructor calls and can never be null, so listOfNotNull drops nothing except an absent category. Keeping the blank check in one function also means the three events cannot drift apart in how they treat the id. The category goes last in each list, so the existing parameters keep their order.

Take a call to sendPLPOpenFilters with no argument. Today it logs plp_open_filters with time, screen PLP and country KZT. Under the new lines productCategoryId is null, categoryParam returns null, and the list again holds exactly those three entries. With the argument "men-shoes", which the present signature does not accept, the event carries the same three entries followed by category_id with the value men-shoes. With the argument " ", takeIf rejects the string and the result is the three-entry list again.

For quick filters the id and the filter list are independent. With entities null and the id "men-shoes", analyticFilter still falls back to an empty list, so the event has time, screen, an empty filter value and then category_id. A missing selection therefore does not hide the category, and a missing category does not touch the filters. I pass the id on unchanged when it is not blank, without trimming it, so that it can match the value productCategoryViewed receives for the same listing.

The key deserves a name of its own, because three events share it and reports depend on its spelling. PlpCategory begins with event names, so I put the key in a separate PlpParam object rather than mixing the two. The comment at the top of the file says what these events carry, so it has to mention the optional category as well. On the reporting side, category_id probably has to be registered as a custom dimension before it can be used in a breakdown, which still has to be checked. The view models also have to start passing the id before any event contains it.

AnalyticsRecorderTest already builds PlpAnalytics with a recorder for both destinations and calls productCategoryViewed with "men-shoes", so the same setup should suit the new cases. For each of the three functions a test should pin down that a real id appears once under category_id as the last parameter, and that a call without an id produces only the previous keys in their previous order. One more case with a blank id should confirm that the key is absent rather than present with an empty value. The time value changes with the clock, so the tests should compare its key and not its content.

@@ -1,8 +1,9 @@
 /*
  * Reports product-listing-page events. Filter opening, content interaction and applied quick
- * filters go to gaAnalytic with the current time and screen PLP, while productCategoryViewed sends
- * an EcomEvent to esputnikAnalytics. sendFilterApplyQuickFilters relies on analyticFilter to turn
- * the selected filter entities into plain maps before logging.
+ * filters go to gaAnalytic with the current time and screen PLP, plus the product category id when
+ * the caller supplies one, while productCategoryViewed sends an EcomEvent to esputnikAnalytics.
+ * sendFilterApplyQuickFilters relies on analyticFilter to turn the selected filter entities into
+ * plain maps before logging.
  */
 package com.vallaren.adidas.kz.analytics
 
@@ -22,6 +23,13 @@
     private val gaAnalytic: BaseAnalytics,
     private val esputnikAnalytics: BaseAnalytics
 ) {
+    object PlpParam {
+        /**
+         * Key of the optional parameter that tells which category listing an event belongs to.
+         */
+        const val categoryId: String = "category_id"
+    }
+
     object PlpCategory {
         const val openFilters: String = "plp_open_filters"
         const val contentInteraction: String = "plp_content_interaction"
@@ -33,39 +41,57 @@
 
     }
 
-    fun sendPLPOpenFilters()
+    /**
+     * Logs that the filters were opened from a listing. The event carries the category only when
+     * productCategoryId is given.
+     */
+    fun sendPLPOpenFilters(productCategoryId: String? = null)
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                PlpCategory.openFilters, listOf(
+                PlpCategory.openFilters, listOfNotNull(
                     Param("time", formattedTime(Date())),
                     Param("screen", "PLP"),
-                    Param("country", "KZT")
+                    Param("country", "KZT"),
+                    categoryParam(productCategoryId)
                 )
             )
         )
     }
 
-    fun sendPLPContentInteraction()
+    /**
+     * Logs an interaction with the content of a listing. The event carries the category only when
+     * productCategoryId is given.
+     */
+    fun sendPLPContentInteraction(productCategoryId: String? = null)
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                PlpCategory.contentInteraction, listOf(
+                PlpCategory.contentInteraction, listOfNotNull(
                     Param("time", formattedTime(Date())),
-                    Param("screen", "PLP")
+                    Param("screen", "PLP"),
+                    categoryParam(productCategoryId)
                 )
             )
         )
     }
 
-    fun sendFilterApplyQuickFilters(entities: List<FilterSelectedItemEntity>?)
+    /**
+     * Logs the quick filters applied to a listing. The event carries the category only when
+     * productCategoryId is given, whether or not any filter is selected.
+     */
+    fun sendFilterApplyQuickFilters(
+        entities: List<FilterSelectedItemEntity>?,
+        productCategoryId: String? = null
+    )
     {
         gaAnalytic.logEvent(
             AnalyticsEvent(
-                PlpCategory.filterApplyQuickFilters, listOf(
+                PlpCategory.filterApplyQuickFilters, listOfNotNull(
                     Param("time", formattedTime(Date())),
                     Param("screen", "PLP"),
-                    Param("filter", analyticFilter(entities))
+                    Param("filter", analyticFilter(entities)),
+                    categoryParam(productCategoryId)
                 )
             )
         )
@@ -85,6 +111,15 @@
             )
         } ?: listOf()
 
+    /**
+     * Returns null for a missing or blank id, so that the event is logged without the parameter
+     * instead of with an empty value.
+     */
+    private fun categoryParam(productCategoryId: String?) =
+        productCategoryId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Param(PlpParam.categoryId, it) }
+
     fun productCategoryViewed(productCategoryId: String) {
         esputnikAnalytics.logEvent(
             EcomEvent.ProductCategoryViewed(
